The home thread list controller steers the app with bare numbers that mean nothing on their own. It switches screens with `actionLayout.show(0)` and `actionLayout.show(3)`, and it reads the contact name and photo by column positions 0 and 1, which only work because they match the order of an inline projection array a few lines up. Anyone reordering that projection, or trying to work out which screen a number opens, has to reconstruct the meaning by hand. Screens and contact columns should be referred to by name, with the same behaviour as today.

The controller has two kinds of unexplained literals. The first is the screen index passed to `actionLayout.show`. The constructor ends with `show(0)` after it has filled and wired up the home list, so 0 is almost certainly the home screen. The `onClick` handler calls `show(3)` in the branch that a comment calls the settings button, so 3 is the settings screen. Nothing in the calls themselves says this. A reader has to infer the meaning from the surrounding code, and a later change to either number leaves no trace of what it was meant to open.

The second is in `newRow`. The contact lookup builds its projection inline as `new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI}`. The result is then read with `cursor.getString(0)` for the name and `cursor.getString(1)` for the photo. The link between the two exists only by position. If someone adds a column at the front of the array or swaps the two entries, the code still compiles, but the name quietly gets the photo URI, or the other way round. Reading each value by its column name removes that hidden coupling.

For the screens I want two private constants, `SCREEN_HOME` set to 0 and `SCREEN_SETTINGS` set to 3, declared next to the existing fields. They will be used in the constructor and in `onClick`. I am not touching `ActionLayout`. This controller only knows the two indices it uses, and defining the full set of screens belongs to whoever owns that class. Local names still make both call sites read as intent rather than as numbers. The values stay exactly 0 and 3, so whatever `ActionLayout.show` does with them is unchanged.

For the contact columns I want to move the projection into a static final array and look each column up with `cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)` and `cursor.getColumnIndexOrThrow(PhoneLookup.PHOTO_URI)`. I considered adding named index constants such as `COLUMN_NAME = 0` instead, but that keeps the coupling by position and only moves it somewhere else. Looking up by name works whatever order the projection has. Both columns are always requested in the projection passed to the same query, so the lookup cannot miss in practice. I pick the throwing variant over `getColumnIndex` so that a future mismatch fails loudly instead of passing -1 into `getString`. The static array also avoids building a new two-element array on every new thread row, although clarity is the actual reason for the change.

Take an address that matches a contact named "Ana" with a photo URI. Today the query asks for display name and photo URI in that order, `getString(0)` returns "Ana" and `getString(1)` returns the URI. With the new code the same query asks for the same columns in the same order. The name lookups should resolve to 0 and 1, and the row gets "Ana" and the URI as before. For an address with no contact, `moveToFirst` returns false in both versions. The name stays the raw address and `uriPhoto` stays null, so the comment above the query is still true.

For the buttons, pressing the new-message button still goes to `clickItem.clickNewSms()`. Any other click still reaches the else branch, which now calls `actionLayout.show(SCREEN_SETTINGS)`. That is the same call with the value 3. The constructor still ends by showing screen 0, only under a name. The replay of `readAll` through `hasMessageSent`, the list setup and the click listeners are all unchanged.

Nothing outside this class needs to change. The constructor signature and the public `hasMessageSent` and `updateListView` methods are untouched, so the caller that creates the controller and forwards new or updated threads to it keeps working as it does today. The new constants are private. `PhoneLookup` and `Cursor` are already imported, and `getColumnIndexOrThrow` is part of the same cursor API already in use, so no new import is needed.

A test should create the controller against a contacts provider that returns a known name and photo for one address. It should then check that the thread row for that address carries exactly that name and that photo URI, not the two swapped. It should also check that an unknown address keeps the raw address as its name with a null photo. A second check should confirm that construction ends on screen 0 and that the settings button asks `ActionLayout` for screen 3.

@@ -24,6 +24,13 @@
 
     private ClickItem clickItem;
 
+    // Screens of ActionLayout that this controller switches to.
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_SETTINGS = 3;
+
+    // Contact columns read for a new thread row; they are read back by name, not by position.
+    private static final String[] CONTACT_PROJECTION = {PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI};
+
     public HomeController(Context context, ActionLayout actionLayout, ClickItem clickItem) {
         super(context, android.R.layout.simple_list_item_1);
         this.actionLayout = actionLayout;
@@ -38,7 +45,7 @@
         lvHome.setOnItemClickListener(this);
         activity.findViewById(R.id.btnHomeNew).setOnClickListener(this);
         activity.findViewById(R.id.btnHomeSetting).setOnClickListener(this);
-        actionLayout.show(0);
+        actionLayout.show(SCREEN_HOME);
     }
 
     public void hasMessageSent(GetNewSms getNewSms) {
@@ -67,10 +74,10 @@
         // Looks the address up in the contacts; without a match the name stays the raw address and
         // the photo stays null.
         try (Cursor cursor = getContext().getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(name)),
-                new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI}, null, null, null)) {
+                CONTACT_PROJECTION, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-                uriPhoto = cursor.getString(1);
+                name = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
+                uriPhoto = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.PHOTO_URI));
             }
         }
         return new ItemThreadMessage(message.getThreadId(), message.getAddress(), name, uriPhoto, message.getBody());
@@ -89,6 +96,6 @@
         if (v.getId() == R.id.btnHomeNew)
             clickItem.clickNewSms();
         else
-            actionLayout.show(3);
+            actionLayout.show(SCREEN_SETTINGS);
     }
 }
